The base screen class has only one toast helper, and it is for errors: it always shows a long toast and takes an already resolved String. A screen that wants to confirm something briefly, such as "saved", has to build its own Toast. That toast is not replaced by the screen's next toast and can stack with it. Screens should have a short, non-error toast helper that shares the same one-toast-per-screen replacement. Both kinds should also accept a string resource directly. Existing error toasts must keep their current length and behaviour.

Today the class keeps a single `toast` field. `showToastError(String)` first calls `hideToast()`, which cancels whatever toast the screen showed before. It then makes a new toast with `Toast.LENGTH_LONG` and shows it. The design is one toast per screen, where a newer toast replaces the older one instead of queueing behind it. The weakness is that only errors can use it. The method name says "error", and the duration is hard-coded to long. A screen that wants a brief confirmation has nowhere to go but `Toast.makeText` directly. That toast is not stored in the field, so the next error toast does not cancel it and `hideToast()` cannot reach it. The two then queue one after the other, which is exactly what the field exists to prevent.

The second gap is smaller but comes from the same place. Toast texts almost always live in string resources. Yet `showToastError` takes only a String, so every caller has to write `getString(...)` first. The class already resolves resources itself in `getSpannableString` and already imports `@StringRes`. Accepting a resource id for toasts fits what the class does elsewhere.

What I want is a message toast next to the error toast. It should be short, meant for confirmations and hints, and live in the same slot so that either kind replaces the other. Both kinds should also accept a `@StringRes` id. The duration is the only real difference between an error and a message here. So I move the body of `showToastError` into a private `showToast(CharSequence, int duration)`. That body is hide the previous toast, make a new one, remember it and show it. The public methods then only choose the duration. `showToastError(String)` passes `Toast.LENGTH_LONG`, and the new `showToastMessage(String)` passes `Toast.LENGTH_SHORT`.

One alternative would be a single public method with a duration or a boolean "is error" parameter. I prefer two named methods. The call sites read better, and `showToastError` already exists under that name: `BasePresenterFragment` calls `showToastError(message)`, and probably other screens do too. Keeping the error method as it is and adding a sibling leaves those callers untouched. A second alternative would be to let callers pass a colour and reuse `getSpannableString`. But a toast's look is not something these screens style today, and that would be a separate feature.

The resource overloads are `showToastError(@StringRes int)` and `showToastMessage(@StringRes int)`. Each resolves the text with `getString(resId)` and delegates to its String version, so there is exactly one path per kind. The private helper takes a `CharSequence` because `Toast.makeText` accepts one, although every current path hands it a String.

I checked overload resolution, since a new `int` overload sits next to an existing `String` one. A call with a String argument still binds to the String version. A call with a literal `null` cannot bind to `int`, so it also still binds to the String version as before. No existing call changes meaning. The `@StringRes` annotation lets lint flag a plain number passed by mistake.

For example, today `showToastError("No connection")` cancels any earlier toast from this screen and shows "No connection" for the long duration. With the new code the same call takes the private helper with `Toast.LENGTH_LONG` and produces the same result: same text, same length, the previous toast cancelled, and the new one kept in `toast`. Now take a sequence. `showToastMessage("Saved")` shows a short toast and stores it. An immediate `showToastError("Upload failed")` then cancels "Saved" and shows the error for the long duration. Today the nearest equivalent is a hand-made toast for "Saved" followed by the error. There, "Saved" is never cancelled and the error waits in the toast queue behind it.

`hideToast()` itself does not change. It is protected and may be called by subclasses, and it keeps cancelling whatever is in the field. After this change that can be either an error or a message. I add a comment to it and to the field so they make clear the slot holds either kind. I also widen the class comment, which mentions the helpers the class offers. The comment on `showToastError` stays true: it still shows a long toast and still replaces the previous one.

An edge case is the context. `Toast.makeText(getContext(), ...)` behaves exactly as it does now, and I deliberately add no guard for a detached fragment, because that is not part of this task. The resource overloads call `getString`, which also needs the fragment to be attached. So they have the same lifetime requirement as the String versions, just reached one call earlier. I am also not cancelling the toast in `onDestroy`. That would change what existing error toasts do when a screen closes, and nothing here asks for it.

A test should pin down several things. `showToastError` with a String and with a resource id both produce a `Toast.LENGTH_LONG` toast with the expected text. `showToastMessage` in both forms produces `Toast.LENGTH_SHORT`. Calling either after the other cancels the first toast, so only the latest is showing. After `hideToast()`, a following `showToastMessage` still works and no cancelled toast comes back. A Robolectric shadow of Toast should be able to read the latest toast's text and duration for these checks.

@@ -18,12 +18,16 @@
 
 /**
  * A screen fragment: it inflates getLayoutId(), binds its views with ButterKnife and offers the
- * small helpers every screen uses.
+ * small helpers every screen uses, among them toasts for errors (long) and for plain messages
+ * (short). A screen shows at most one of its toasts at a time; a new one replaces the previous.
  */
 public abstract class BaseFragment extends Fragment {
 
     private Unbinder unbinder;
 
+    /**
+     * The last toast this screen showed, an error or a message; the next one cancels it.
+     */
     private Toast toast;
 
     protected abstract int getLayoutId();
@@ -83,16 +87,45 @@
      * Shows message in a long toast, replacing the one this screen showed before.
      */
     protected void showToastError(String message) {
-        hideToast();
-        toast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
-        toast.show();
+        showToast(message, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Shows the string resId in a long toast, like showToastError(String).
+     */
+    protected void showToastError(@StringRes int resId) {
+        showToastError(getString(resId));
+    }
+
+    /**
+     * Shows message in a short toast, for a confirmation or a hint rather than an error. It
+     * replaces the toast this screen showed before, whether that was an error or a message.
+     */
+    protected void showToastMessage(String message) {
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the string resId in a short toast, like showToastMessage(String).
+     */
+    protected void showToastMessage(@StringRes int resId) {
+        showToastMessage(getString(resId));
+    }
+
+    /**
+     * Cancels the toast this screen showed last, an error or a message, if there is one.
+     */
     protected void hideToast() {
         if (toast != null) {
             toast.cancel();
             toast = null;
         }
+    }
+
+    private void showToast(CharSequence message, int duration) {
+        hideToast();
+        toast = Toast.makeText(getContext(), message, duration);
+        toast.show();
     }
 
     /**
